Uploading article, weixin or share-cover images leaves files behind on the device. Every image is scaled down into a fresh file before sending, and nothing removes that file once the request is over. The copies pile up with each upload, and a failed attempt followed by a retry leaves two sets. Please have these uploads clean up their own scaled copies when the request ends, whether it succeeds or fails, before the caller hears the result. The user's source pictures must never be touched, and what is sent and what callers receive should stay the same.

The three uploads that scale their images all work the same way. For each non-null Uri they call compressToCache, which takes a path from FileUtil.newImagePath(), saves a bitmap loaded with 600 as its bound there, and returns the path. The upload wraps that path in a File, adds it as a "files" part and passes the whole body to uploadAttachBatch with the caller's callback. After that, nobody holds the path any more.

That is the cause of the leftover files. The path lives in a local variable inside the loop, the helper that makes it is private, and the callback receives only the server's answer or an error. A screen that starts an upload therefore has no means of finding the scaled copy, let alone deleting it. If cleanup is going to happen anywhere, it has to happen here, where the copies are made.

The timing matters more than the deletion itself. The request is asynchronous, and a typed file body is read from disk when the request is written out, not when the part is added. Deleting straight after uploadAttachBatch returns would race with the sending and could break the upload. Marking the files for deletion on exit is no better, since an Android process is usually killed and not shut down in an orderly way. The safe moment is the end of the request, and the callback is what signals it.

So I put a small callback of our own between Retrofit and the caller. CleanupCallback holds the caller's callback and a list of files. Each upload creates one, registers every scaled copy as it is made, and passes it to uploadAttachBatch in place of the original. When success or failure arrives, it deletes the registered files and then forwards the same arguments. Retrofit reports a finished asynchronous call through one of those two methods, so covering both covers the ordinary ways a request can end.

Another option is to sweep the image directory now and then. I reject it because newImagePath probably serves other features too, and a sweep would have to guess which files are disposable and which belong to an upload still running. A list kept per upload needs no guessing: it contains only paths that this very call has produced, and two uploads running side by side each keep their own list.

Deleting before forwarding is deliberate. If the caller's handler throws, the copies are already gone. It also means that a handler which immediately starts a second upload does not stack new copies on top of old ones. The caller loses nothing by this order, because it has never been told the paths. The deletion probably runs on the main thread, where Retrofit delivers callbacks on Android by default, but removing a handful of small files there is acceptable.

Take a weixin upload whose map has "img1" with a picture, "img2" with null and "img3" with another picture. Today that sends two "files" parts, named through setCustomName with img1 and img3, and two scaled files remain on disk afterwards. With the new code the same two parts go out under the same names, and by the time the caller's callback runs neither scaled file exists.

A share cover with one picture shows the failure side. Suppose the first attempt fails on the network and the user tries again with success. At present each attempt writes its own copy, so two files stay behind. With cleanup on both outcomes, none stay. The retry does not depend on the first copy, because every attempt starts from the source Uri and scales it afresh.

The source pictures need care, since deleting one would be far worse than leaving a copy. Only the File built from compressToCache's return value is ever registered, and that value always comes from newImagePath, never from the incoming Uri. Question and certificate images are sent at full size from their own files, so those uploads must keep passing the caller's callback directly. Wrapping them would add nothing, and registering their files would be a real bug.

Some smaller cases fall out naturally. If every Uri is null, the list is empty and the callback simply forwards. If a bitmap was never written, delete returns false, which I ignore: a copy that cannot be removed is no reason to change the outcome of an upload. One gap remains. If scaling throws halfway through the loop, the request never starts, no callback fires and the earlier copies stay. That exception reaches the caller today as well, and I leave it alone, as I do a process killed in the middle of an upload.

Callers need no changes. The signatures of the three methods stay as they are, and several screens pass a raw Callback, which still converts to the parameter type with the same unchecked warning as before. The response object and the RetrofitError are handed on untouched. Retrofit takes the response type from the declared API method and not from the callback instance, so putting a wrapper in between should not affect how the answer is parsed. The header comment gains a sentence on the new lifetime of the copies, because it describes how they are created and would otherwise suggest that they stay.

A test should replace the API with a fake that captures the body and the callback. It should check that the scaled files exist while the request is pending, that they are gone when the caller's success runs, and the same for failure. It should also check that the source file survives, that the forwarded arguments are the same instances, and that finishing one of two overlapping uploads leaves the other's files in place. The static calls for scaling and for the adapter make this easier as an instrumented test than as a plain unit test.

@@ -5,7 +5,8 @@
  * uploadAttach endpoint, and every other upload uses uploadAttachBatch with repeated "files"
  * parts. Article, weixin and share-cover images are first downscaled into new files by
  * compressToCache, while question and certificate images are sent at full size. Null Uris in the
- * inputs are skipped.
+ * inputs are skipped. The downscaled copies are deleted when their upload ends, just before the
+ * caller's Callback is told the result.
  */
 package com.garrino.module.more.core;
 
@@ -21,11 +22,14 @@
 import com.garrino.module.common.model.ListResponse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.MultipartTypedOutput;
 import retrofit.mime.TypedFile;
 import retrofit.mime.TypedString;
@@ -59,6 +63,7 @@
         multipartTypedOutput.addPart("remark", new TypedString("博闻简介"));
         multipartTypedOutput.addPart("type", new TypedString("article"));
 
+        CleanupCallback cleanupCallback = new CleanupCallback(callback);
         // HashMap iteration order is unspecified, so the "files" parts may not follow the order in
         // which the caller added entries.
         Set<String> keys = imagePaths.keySet();
@@ -66,15 +71,16 @@
             Uri value = imagePaths.get(key);
             if (value != null) {
                 // 处理大图文件
-                String compressImgPath = compressToCache(value);
-
-                NamedTypedFile typedFile = new NamedTypedFile("multipart/form-data", new File(compressImgPath));
+                File compressedFile = new File(compressToCache(value));
+                cleanupCallback.addTempFile(compressedFile);
+
+                NamedTypedFile typedFile = new NamedTypedFile("multipart/form-data", compressedFile);
                 typedFile.setCustomName(key);
                 multipartTypedOutput.addPart("files", typedFile);
             }
         }
         RetrofitHelper.getAdapter().create(CommonApi.class).uploadAttachBatch(
-                multipartTypedOutput, callback);
+                multipartTypedOutput, cleanupCallback);
     }
 
     /**
@@ -112,20 +118,22 @@
         multipartTypedOutput.addPart("remark", new TypedString("微刊图片"));
         multipartTypedOutput.addPart("type", new TypedString("article"));
 
+        CleanupCallback cleanupCallback = new CleanupCallback(callback);
         Set<String> keys = imagePaths.keySet();
         for (String key : keys) {
             Uri value = imagePaths.get(key);
             if (value != null) {
                 // 处理大图文件
-                String compressImgPath = compressToCache(value);
-
-                NamedTypedFile typedFile = new NamedTypedFile("multipart/form-data", new File(compressImgPath));
+                File compressedFile = new File(compressToCache(value));
+                cleanupCallback.addTempFile(compressedFile);
+
+                NamedTypedFile typedFile = new NamedTypedFile("multipart/form-data", compressedFile);
                 typedFile.setCustomName(key);
                 multipartTypedOutput.addPart("files", typedFile);
             }
         }
         RetrofitHelper.getAdapter().create(CommonApi.class).uploadAttachBatch(
-                multipartTypedOutput, callback);
+                multipartTypedOutput, cleanupCallback);
     }
 
     /**
@@ -139,18 +147,20 @@
         multipartTypedOutput.addPart("module", new TypedString(module));
         multipartTypedOutput.addPart("module_id", new TypedString(moduleId));
         multipartTypedOutput.addPart("remark", new TypedString("分享转载封面"));
+        CleanupCallback cleanupCallback = new CleanupCallback(callback);
         for (int i = 0, n = imagePaths.size(); i < n; i++) {
             Uri value = imagePaths.get(i);
             if (value != null) {
                 // 处理大图文件
-                String compressImgPath = compressToCache(value);
-
-                TypedFile typedFile = new TypedFile("multipart/form-data", new File(compressImgPath));
-                multipartTypedOutput.addPart("files", typedFile);
-            }
-        }
-        RetrofitHelper.getAdapter().create(CommonApi.class).uploadAttachBatch(
-                multipartTypedOutput, callback);
+                File compressedFile = new File(compressToCache(value));
+                cleanupCallback.addTempFile(compressedFile);
+
+                TypedFile typedFile = new TypedFile("multipart/form-data", compressedFile);
+                multipartTypedOutput.addPart("files", typedFile);
+            }
+        }
+        RetrofitHelper.getAdapter().create(CommonApi.class).uploadAttachBatch(
+                multipartTypedOutput, cleanupCallback);
     }
 
     /**
@@ -197,4 +207,44 @@
         BitmapUtil.saveBitmap(BitmapUtil.loadScaledBitmap(imgPath, 600), compressImgPath);
         return compressImgPath;
     }
+
+    /**
+     * Deletes the compressed copies made for one upload when that upload ends, then passes the
+     * result on to the caller's Callback. The files are read while the request is being sent, so
+     * they must not be deleted any earlier. Register only files created by compressToCache here,
+     * never the user's own images.
+     */
+    private static class CleanupCallback implements Callback<ListResponse<Attach>> {
+
+        private final Callback<ListResponse<Attach>> callback;
+        private final List<File> tempFiles = new ArrayList<>();
+
+        CleanupCallback(Callback<ListResponse<Attach>> callback) {
+            this.callback = callback;
+        }
+
+        void addTempFile(File file) {
+            tempFiles.add(file);
+        }
+
+        @Override
+        public void success(ListResponse<Attach> attaches, Response response) {
+            deleteTempFiles();
+            callback.success(attaches, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            deleteTempFiles();
+            callback.failure(error);
+        }
+
+        private void deleteTempFiles() {
+            for (File file : tempFiles) {
+                // A copy that cannot be deleted does not change the upload's result.
+                file.delete();
+            }
+            tempFiles.clear();
+        }
+    }
 }
